A discovery request goes out exactly once. UDP guarantees no delivery, so if that one datagram is lost, the caller waits out the whole read timeout and gets nothing. Callers should be able to ask for the same datagram to go out several times, at an interval they choose, within the same timeout counted from the first send. Without that request, it is still sent once. When sends are repeated, an identical reply from the same source must reach the listener only once. Stopping from inside the listener must also end the exchange normally, where today it raises a SocketException.

`sendReceive` calls `s.send` once, computes `deadline` as the current time plus `readTimeout`, and then does nothing but receive until that time. UDP offers no retransmission of its own, so everything depends on that one datagram arriving. Broadcast is probably the weakest case, since wireless networks usually do not acknowledge broadcast frames. If the request is lost, the rest of the window is spent listening for an answer nobody was asked to give.

Take `readTimeout` at 5000 and a first datagram that is dropped. Today `left` is about 5000, `soTimeout` becomes about 5000, `receive` times out, and the `SocketTimeoutException` branch breaks out of the loop. That is one send and no reply after five seconds. With a send count of 3 and an interval of 1000, the first wait is 1000 ms, the second send goes out at about 1000 and the third at about 2000. The last wait then covers the remaining 3000 ms or so. A device that missed the first request gets two more chances in the same five seconds.

A caller could instead run `sendReceive` several times with a short timeout, but each run would open a new socket on a new port. A late answer to the first request would go to a port that is already closed, and the listener would see several exchanges instead of one. A second thread for the sends would keep the socket but add coordination with `stop()`. The loop already wakes on a timer, so I let it wake at the earlier of the next send and the deadline, and send from there. Everything stays on the calling thread.

This changes what a receive timeout means. Now it always means the end, hence the `break`. With repeats it may only mean that the next send is due, so the branch has to `continue` and let the top of the loop decide from the clock. When no sends are left, the wake-up time is the deadline itself, and the next check of `now >= deadline` ends the loop. If the timer fires slightly early, the loop waits one more short step.

The socket timeout needs care, because `soTimeout` set to 0 means waiting for ever. The present check on `left <= 0` rules that out, but an interval of 0 could make the next send due at the very `now` that was just read, which gives a difference of 0. I therefore keep the value at 1 ms or more. A count of 0 or below needs no special handling: the first send happens before the loop, and `sent < sendCount` is then never true.

Repeats bring a side effect. A device that hears all three requests will probably answer all three, and the listener would get the same answer three times. I remember each reply by source address, port and content, and drop one that has already been seen. Content has to be part of the key, because one device may send two different datagrams and both matter. `ByteBuffer` compares by content, which a plain `ByteArray` does not, so it serves as the key. `lanDeviceIp` is still set for a dropped reply, since it is documented as the source of the last datagram received.

The dropping applies only when `sendCount` is above 1. With the default of 1, two identical datagrams from one device are both handed on today, and that has to stay so for existing callers. For the same reason I do not stop repeating after the first reply: a broadcast is meant to reach several devices, and one quick answer says nothing about the others. A caller that needs only one answer can call `stop()`.

Stopping deserves attention, because the loop now does more between two receives. At present only `s.receive` is inside the `try` that recognises a closed socket, while `s.soTimeout` is assigned before it. If the listener calls `stop()` while handling a reply, the next pass sets the timeout on a closed `DatagramSocket`, which throws a `SocketException` outside that `try`. A repeated send would have the same flaw. I put the send, the timeout and the receive under the same `try`, so a closed socket ends the loop through the existing `s.isClosed` check. A send that fails on an open socket is still thrown, as the class comment promises.

`LanDeviceLinkMgr` keeps its `UDPSender` instances in a list and has a function to stop them all, so the constructor and `sendReceive` must keep their shape. The two new settings are therefore properties with defaults next to `readTimeout`, whose comment now has to say that the time counts from the first send. The class comment and the one on `stop()` need matching updates.

A test can use a local `DatagramSocket` as the device. It should pin down that the default sends once, that a count of 3 delivers three datagrams when the window allows, and that a 1500 ms window with a 1000 ms interval allows only two. It should also check that an echoing device yields one reply with repeats on, that different replies from one source all arrive, and that `stop()` called from the listener leads to the final `onResult(null)` without an exception.

@@ -6,12 +6,16 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 
 /**
- * Sends one UDP datagram and hands on every datagram that comes back, decoded as UTF-8, until
- * readTimeout has passed or stop() is called; then onResult(null). It runs on the calling thread.
+ * Sends one UDP datagram, sendCount times in all, and hands on every datagram that comes back,
+ * decoded as UTF-8, until readTimeout has passed or stop() is called; then onResult(null). If
+ * sendCount is above 1, a reply equal to an earlier one from the same source is dropped.
+ * It runs on the calling thread.
  * A socket failure while sending is thrown (SocketException); other failures reach onError.
  */
 class UDPSender(
@@ -22,9 +26,20 @@
     private val broadcastSrcIp: String? = null,
 ) {
     /**
-     * 接收超时(毫秒), counted from the send
+     * 接收超时(毫秒), counted from the first send
      */
     var readTimeout = 5000
+
+    /**
+     * How often the datagram is sent, at least once. Sends that would fall after readTimeout
+     * are left out.
+     */
+    var sendCount = 1
+
+    /**
+     * Time from one send to the next (milliseconds), used if sendCount is above 1
+     */
+    var sendInterval = 1000
 
     /**
      * Source address of the last datagram received
@@ -49,24 +64,41 @@
             socket = s
             s.use {
                 s.broadcast = isBroadcastAddress
-                s.send(DatagramPacket(sendData, sendData.size, InetAddress.getByName(destIp), destPort))
-                val deadline = System.currentTimeMillis() + readTimeout
+                val request = DatagramPacket(sendData, sendData.size, InetAddress.getByName(destIp), destPort)
+                s.send(request)
+                var sent = 1
+                var lastSend = System.currentTimeMillis()
+                val deadline = lastSend + readTimeout
+                val replies = HashSet<Pair<SocketAddress, ByteBuffer>>()
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    val left = deadline - System.currentTimeMillis()
-                    if (left <= 0) break
-                    s.soTimeout = left.toInt()
+                    val now = System.currentTimeMillis()
+                    if (now >= deadline) break
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
+                        if (sent < sendCount && now - lastSend >= sendInterval) {
+                            s.send(request)
+                            sent++
+                            lastSend = now
+                        }
+                        val wakeUp = if (sent < sendCount) minOf(deadline, lastSend + sendInterval) else deadline
+                        // A timeout of 0 would wait for ever.
+                        s.soTimeout = (wakeUp - now).coerceAtLeast(1L).toInt()
                         s.receive(packet)
                     } catch (e: SocketTimeoutException) {
-                        break
+                        // The next send is due, or the deadline has come.
+                        continue
                     } catch (e: SocketException) {
                         // closed by stop()
                         if (s.isClosed) break else throw e
                     }
                     lanDeviceIp = packet.address.hostAddress
-                    receiver.onResult(packet.data.copyOfRange(packet.offset, packet.offset + packet.length))
+                    val reply = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+                    // A device may answer each of the repeated sends.
+                    if (sendCount > 1 && !replies.add(Pair(packet.socketAddress, ByteBuffer.wrap(reply)))) {
+                        continue
+                    }
+                    receiver.onResult(reply)
                 }
             }
         } catch (e: SocketException) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Ends a running sendReceive at once
+     * Ends a running sendReceive at once, also when called from its listener; sends that are
+     * still due are left out
      */
     fun stop() {
         socket?.close()
